Each stored highlight carries the class it is drawn with, yet the getters that build a page's highlight string can only return every highlight of the page. A reader screen that wants to show only one style, say just the "hl" marks, would have to take the string apart itself. Let callers ask for a page's highlights of a single class, through every getter that returns a page string. Only an exact class match counts, and a page with no match should give an empty string. Callers that do not ask for a class must get exactly what they get today.

The page string is built in getRangyForPage. It asks the highlight table for the stored entries of one page and book, leaving out sync status 3, drops empty ones and joins the rest with "|" behind the prefix. Nothing in that path looks inside an entry, so the result is always the full set. getUpdatedRangy and getRangy only forward to it and share the limit.

The information needed is already in the data. An entry such as "1$5$3$hl" has four fields separated by dollar signs, and the last of these is the class. What is missing is a way for a caller to say which class it wants, and one place that knows where in an entry the class sits. I want that knowledge here, next to entries, which already splits the page string, rather than in each screen that needs a filtered view.

I considered filtering the finished string instead: build it in full, split it with entries, keep the matches and join again. That does the joining twice and has to restore the prefix. Filtering the list before the join is simpler, because the existing empty check then also covers the case where nothing matches. A separate query on the data access object would be another route, but the class is embedded in the stored text, so the query would need pattern matching on it, and it would reach beyond this helper for little gain on a single page's highlights.

So getRangyForPage gets an optional last parameter, highlightClass, with null meaning no restriction. A small private function, classOf, splits an entry on the dollar sign and returns the fourth field. It uses getOrNull, so an entry with fewer fields has a null class instead of throwing. Such an entry still appears in the unrestricted string, as it does now, but never matches a requested class. The comparison is plain equality, so "hl" does not pick up "hl2", which a substring test could get wrong.

Take a page whose table rows are "1$5$3$hl" and "9$12$4$note". Today getRangyForPage gives "type:textContent|1$5$3$hl|9$12$4$note", and there is no way to ask for less. With the new parameter left out, the result is that same string. With "hl" it becomes "type:textContent|1$5$3$hl", and with "note" it becomes "type:textContent|9$12$4$note".

Asking the same page for "under" leaves the list empty, and the result is "" rather than the bare prefix. That follows the rule the function already has for a page with no highlights, so its comment should mention both cases. A missing page or book id still returns "" before the table is read, whatever class is requested.

The two forwarding getters need the same option, otherwise a caller would have to switch functions just to filter. Each passes the value straight through. getRangy keeps its answer of "" when there is no view model. The existing callers in the reader fragment, the coroutine and the utility code pass three arguments, and with the default they compile and behave as before. I also mark the three functions with JvmOverloads, so the three-argument forms remain for any Java code that may call them; the known callers are Kotlin.

One consequence deserves care when a screen starts using the option. buildRangyString finds the added entry by comparing the strings before and after. If a page is loaded with only one class, the old string used in that comparison should be the filtered one too, since that is what the page actually started from. That is the caller's choice to make, and nothing changes for the present flow, which does not filter.

A test should pin down the mixed page above with no class, with "hl" and with "under", and assert the exact strings. It should also include a row with only three fields, which is kept without a class and left out with one, and a row of class "hl2", which must not come back for "hl". A last check that getUpdatedRangy and getRangy return the same filtered string as getRangyForPage guards the forwarding, together with getRangy giving "" for a null view model.

@@ -1,8 +1,9 @@
 /*
  * Splits and builds the pipe-separated highlight strings. entries turns a string into its stored
  * entries, and buildRangyString finds the entry a page added by comparing the string before and
- * after. getRangyForPage rebuilds a page's string from the highlight table, the other getters
- * forward to these, and toJson packs one highlight for the note sheet.
+ * after. getRangyForPage rebuilds a page's string from the highlight table, in full or for one
+ * highlight class only, the other getters forward to these, and toJson packs one highlight for
+ * the note sheet.
  */
 package app.book.util
 
@@ -30,6 +31,12 @@
     private fun entries(rangy: String?): List<String> =
         rangy.orEmpty().split("|").filter { it.isNotEmpty() && it != PREFIX }
 
+    /**
+     * The class an entry is drawn with, its fourth field; for example "1$5$3$hl" gives "hl". Null
+     * when the entry has fewer than four fields.
+     */
+    private fun classOf(entry: String): String? = entry.split('$').getOrNull(3)
+
     /** The entry the page added: the one in the new string that the old string lacks. */
     fun buildRangyString(newRangy: String?, oldRangy: String?, type: String?): String {
         val old = entries(oldRangy)
@@ -44,22 +51,44 @@
     fun getHighlightId(newRangy: String?, oldRangy: String?, type: String?): String =
         buildRangyString(newRangy, oldRangy, type)
 
-    /** The page string of every highlight of a page that is not marked deleted (sync status 3). */
-    fun getRangyForPage(pageId: Int?, bookId: Int?, viewModel: BookDetailViewModel): String {
+    /**
+     * The page string of the highlights of a page that are not marked deleted (sync status 3). With
+     * a [highlightClass] only the entries of exactly that class are kept; null keeps them all.
+     */
+    @JvmOverloads
+    fun getRangyForPage(
+        pageId: Int?,
+        bookId: Int?,
+        viewModel: BookDetailViewModel,
+        highlightClass: String? = null
+    ): String {
         // A missing page or book id gives "" without touching the database.
         if (pageId == null || bookId == null) return ""
         val rangys = viewModel.highlightDao.getRangysByPageIdAndBookIdExcludingSyncStatus(pageId, bookId, 3)
             .filter { it.isNotEmpty() }
-        // A page with no highlights gives "", not the bare prefix; two entries a and b give
-        // "type:textContent|a|b".
+            .filter { highlightClass == null || classOf(it) == highlightClass }
+        // A page with no highlights, or none of the wanted class, gives "", not the bare prefix;
+        // two entries a and b give "type:textContent|a|b".
         return if (rangys.isEmpty()) "" else PREFIX + "|" + rangys.joinToString("|")
     }
 
-    fun getUpdatedRangy(pageId: Int?, bookId: Int?, viewModel: BookDetailViewModel): String =
-        getRangyForPage(pageId, bookId, viewModel)
+    /** Forwards to [getRangyForPage]. */
+    @JvmOverloads
+    fun getUpdatedRangy(
+        pageId: Int?,
+        bookId: Int?,
+        viewModel: BookDetailViewModel,
+        highlightClass: String? = null
+    ): String = getRangyForPage(pageId, bookId, viewModel, highlightClass)
 
-    fun getRangy(pageId: Int?, bookId: Int, viewModel: BookDetailViewModel?): String =
-        viewModel?.let { getRangyForPage(pageId, bookId, it) } ?: ""
+    /** Like [getRangyForPage], but gives "" when there is no view model. */
+    @JvmOverloads
+    fun getRangy(
+        pageId: Int?,
+        bookId: Int,
+        viewModel: BookDetailViewModel?,
+        highlightClass: String? = null
+    ): String = viewModel?.let { getRangyForPage(pageId, bookId, it, highlightClass) } ?: ""
 
     /** The note sheet's input: the highlighted text, its rangy, its note and its page. */
     fun toJson(highlight: BookHighlightData?): JSONObject = JSONObject().apply {
